A saved test environment record that lacks its storefront id or its JSON files state cannot be read at all, although both settings may already be null. Its URLs and cookies are lost along with it. Such a record should load, with the missing setting as null. URLs and cookies stay required, and an error for a record without them need only concern those two. What gets written must not change. Which elements are required, and the bare position and presence numbers behind that, should also be stated once rather than repeated through the serializer and constructor.

The record has five elements: urls, cookies, storefrontId, useStorefrontTestpage and jsonFilesState. Decoding collects a presence mask in seen, one bit per element, and hands it to the constructor that takes the mask. That constructor compares seen & 23 with 23, and 23 is 1 + 2 + 4 + 16. So everything except the flag has to be present, or it calls k_2.N and never assigns a field.

That is stricter than the data calls for. The decode loop reads storefrontId and jsonFilesState with decodeNullableSerializableElement, so an explicit null is a perfectly good value for either. Null already means "nothing chosen" as far as this class is concerned. A record that says so explicitly loads, while a record that says it by leaving the element out is refused.

The cost is out of proportion to the gap. The data store wraps the decode in runCatching and takes getOrNull, so a refused record turns into null as a whole. The URLs and cookies may be intact in the stored text, yet they go with it, because one nullable setting is absent. A record written before a setting existed would look exactly like this, and so would one written by something that leaves nulls out.

Take a record with empty urls and cookies lists and a jsonFilesState, but no storefrontId and no flag. Its mask is 1 + 2 + 16 = 19. Today 19 & 23 is 19, which is not 23, so it is rejected. With only the two lists required the check is 19 & 3 = 3, which passes. The storefrontId is then null, the flag is FALSE because its bit is clear, and jsonFilesState is what was decoded.

Now a record that has everything but urls. Its mask is 2 + 4 + 8 + 16 = 30. Today 30 & 23 is 22 and it is rejected; afterwards 30 & 3 is 2, not 3, and it is rejected still. I want that to hold. The lists are read with the non-null decodeSerializableElement, and inventing an empty list for a missing one would hide a damaged record rather than fill in a value the format already permits.

There is one visible difference for records that stay unreadable. With urls and storefrontId both absent, k_2.N receives 3 as the required mask instead of 23. It probably builds its message from that mask and seen, so the message would then speak of urls alone. That is right, since storefrontId is no longer a reason to refuse anything.

The constructor is not the only place that says what is required. The descriptor registration passes a boolean for each element, false for four of them and true for useStorefrontTestpage. If I relaxed only the mask, the descriptor would go on declaring storefrontId and jsonFilesState mandatory, and a format that consults it could act on the wrong answer. The two statements have to move together, and nothing today makes them do so.

That is why I don't want to just change 23 to 3 and flip two booleans. I would rather have one REQUIRED_MASK, built from named positions, with the registration asking a small isOptional helper and the constructor checking the same value. A later decision to relax or tighten an element then happens in one spot. The positions need names for this anyway, and once they have names, the decode loop, the encoder and the serializer array lookups should use them too instead of bare 0 to 4.

I considered catching the failure in the data store, but by then decoding has thrown and there is no partial record to rescue. Registering the elements through some table of objects would also centralise the facts, but five int constants do the job without changing how the serializer is built. The constants are compile-time values, so using them in the serializer's static block does not pull in the outer class's initialisation, and isOptional lives in the serializer for the same reason.

Encoding needs care because the usual companion to an optional element is skipping it when it equals its default. I won't do that for storefrontId and jsonFilesState. Both are passed to the encoder unconditionally today, null included, and a reader that still requires them would refuse a record without them. So they stay unconditional, with a comment explaining why reading is more lenient than writing. The flag keeps its present condition: it is written when defaults are requested or when it differs from FALSE.

For the constructor I make the null default explicit for both settings, by testing their presence bits, rather than relying on the decode loop having started its locals at null. The result through the loop is the same, but the constructor then states its own defaults, as it already does for the flag. The flag's distinction survives as well: an absent flag becomes FALSE, whereas one that is present and null stays null.

The registration order still matters, because positions come from the order of the b calls and the constants must agree with it. I keep the order as it is and say so in the comment there. The existing comment that singles out the flag as the one element registered with true becomes false, as does the header's remark that it is the only optional element, so both need rewording. The unknown index branch still throws UnknownFieldException for anything that is neither -1 nor a known position.

The public constructor without a mask is what the rest of the program uses to build this data, and it takes no part in this. The mask constructor keeps its signature. A record that loads today has all of bits 1, 2, 4 and 16 set, so both presence tests pick the decoded value and the loaded object is the same as before.

Tests should pin down a few records: one with only urls and cookies, which has mask 3 and should give null, FALSE and null for the rest; one lacking each nullable setting in turn; and one with explicit nulls, which must load as it does now. Records without urls and without cookies must still fail. On the writing side, encoding a value with a null storefrontId and a null jsonFilesState should give exactly the same text as before, and a round trip should give back an equal object.

@@ -3,9 +3,9 @@
  * cookies, a storefront id, a storefront test page flag and a JSON files state. The nested
  * serializer reads the two lists through the static childSerializers list serializers, built from
  * TestEnvironmentUrl's and Cookie's serializers, and reads the other three elements as nullable
- * values. Decoding gathers a five-bit mask that the mask-taking constructor checks, supplying
- * FALSE for the flag, the only optional element. Encoding drops that flag when it can be rebuilt
- * that way.
+ * values. Decoding gathers a five-bit mask that the mask-taking constructor checks: only the two
+ * lists are required, a missing flag becomes FALSE and the other two become null. Encoding drops
+ * the flag when it can be rebuilt that way and always passes on the other elements.
  */
 package app.testenvironment;
 
@@ -40,6 +40,19 @@
      */
     public static final KSerializer<Object>[] childSerializers;
 
+    // Element positions, in the order in which the serializer registers the elements.
+    private static final int URLS_INDEX = 0;
+    private static final int COOKIES_INDEX = 1;
+    private static final int STOREFRONT_ID_INDEX = 2;
+    private static final int STOREFRONT_TESTPAGE_INDEX = 3;
+    private static final int JSON_FILES_STATE_INDEX = 4;
+
+    /**
+     * Presence bits of the elements that a record cannot be read without. The descriptor and the
+     * mask-taking constructor both go by this value.
+     */
+    private static final int REQUIRED_MASK = (1 << URLS_INDEX) | (1 << COOKIES_INDEX);
+
     public final List<TestEnvironmentUrl> urls;
 
     public final List<Cookie> cookies;
@@ -61,15 +74,22 @@
         public static final s1_2 descriptor;
 
         static {
-            // Element order here sets indices 0 to 4. useStorefrontTestpage is the one registered
-            // with true, and it is also the one the constructor fills with a default.
+            // Element order here must match the index constants. Whether an element may be missing
+            // comes from REQUIRED_MASK, which the constructor checks as well.
             s1_2 serialDescriptor = new s1_2("com.rennotro.core.testenvironment.data.TestEnvironmentPersistentData", INSTANCE, 5);
-            serialDescriptor.b("urls", false);
-            serialDescriptor.b("cookies", false);
-            serialDescriptor.b("storefrontId", false);
-            serialDescriptor.b("useStorefrontTestpage", true);
-            serialDescriptor.b("jsonFilesState", false);
+            serialDescriptor.b("urls", isOptional(URLS_INDEX));
+            serialDescriptor.b("cookies", isOptional(COOKIES_INDEX));
+            serialDescriptor.b("storefrontId", isOptional(STOREFRONT_ID_INDEX));
+            serialDescriptor.b("useStorefrontTestpage", isOptional(STOREFRONT_TESTPAGE_INDEX));
+            serialDescriptor.b("jsonFilesState", isOptional(JSON_FILES_STATE_INDEX));
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Tells whether a record may lack the element at the given position.
+         */
+        private static boolean isOptional(int index) {
+            return (REQUIRED_MASK & (1 << index)) == 0;
         }
 
         @Override
@@ -91,35 +111,34 @@
             JsonFilesState jsonFilesState = null;
             int seen = 0;
             boolean reading = true;
-            // Each index ORs its own bit into seen: urls 1, cookies 2, storefrontId 4,
-            // useStorefrontTestpage 8 and jsonFilesState 16; indices past 4 throw
-            // UnknownFieldException.
+            // Each element ORs the bit at its own position into seen; a position that is not one
+            // of the index constants throws UnknownFieldException.
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == URLS_INDEX) {
                     // The value read so far is passed back as the previous value, so a repeated
                     // urls or cookies element is handed the earlier result.
-                    urls = (List) composite.decodeSerializableElement(desc, 0, serializers[0], urls);
-                    seen |= 1;
-                } else if (index == 1) {
-                    cookies = (List) composite.decodeSerializableElement(desc, 1, serializers[1], cookies);
-                    seen |= 2;
-                } else if (index == 2) {
+                    urls = (List) composite.decodeSerializableElement(desc, URLS_INDEX, serializers[URLS_INDEX], urls);
+                    seen |= 1 << URLS_INDEX;
+                } else if (index == COOKIES_INDEX) {
+                    cookies = (List) composite.decodeSerializableElement(desc, COOKIES_INDEX, serializers[COOKIES_INDEX], cookies);
+                    seen |= 1 << COOKIES_INDEX;
+                } else if (index == STOREFRONT_ID_INDEX) {
                     // Read as nullable, so an explicit null still sets bit 4 and counts as present
                     // even though the field ends up null.
-                    storefrontId = (StorefrontId) composite.decodeNullableSerializableElement(desc, 2, StorefrontId.StorefrontIdSerializer.INSTANCE, storefrontId);
-                    seen |= 4;
-                } else if (index == 3) {
-                    useStorefrontTestpage = (Boolean) composite.decodeNullableSerializableElement(desc, 3, h_2.a, useStorefrontTestpage);
-                    seen |= 8;
+                    storefrontId = (StorefrontId) composite.decodeNullableSerializableElement(desc, STOREFRONT_ID_INDEX, StorefrontId.StorefrontIdSerializer.INSTANCE, storefrontId);
+                    seen |= 1 << STOREFRONT_ID_INDEX;
+                } else if (index == STOREFRONT_TESTPAGE_INDEX) {
+                    useStorefrontTestpage = (Boolean) composite.decodeNullableSerializableElement(desc, STOREFRONT_TESTPAGE_INDEX, h_2.a, useStorefrontTestpage);
+                    seen |= 1 << STOREFRONT_TESTPAGE_INDEX;
                 } else {
-                    if (index != 4) {
+                    if (index != JSON_FILES_STATE_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    jsonFilesState = (JsonFilesState) composite.decodeNullableSerializableElement(desc, 4, JsonFilesState.JsonFilesStateSerializer.INSTANCE, jsonFilesState);
-                    seen |= 16;
+                    jsonFilesState = (JsonFilesState) composite.decodeNullableSerializableElement(desc, JSON_FILES_STATE_INDEX, JsonFilesState.JsonFilesStateSerializer.INSTANCE, jsonFilesState);
+                    seen |= 1 << JSON_FILES_STATE_INDEX;
                 }
             }
             composite.endStructure(desc);
@@ -139,23 +158,25 @@
             s1_2 desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             KSerializer<Object>[] serializers = TestEnvironmentPersistentData.childSerializers;
-            composite.encodeSerializableElement(desc, 0, serializers[0], value.urls);
-            composite.encodeSerializableElement(desc, 1, serializers[1], value.cookies);
-            composite.encodeNullableSerializableElement(desc, 2, StorefrontId.StorefrontIdSerializer.INSTANCE, value.storefrontId);
+            composite.encodeSerializableElement(desc, URLS_INDEX, serializers[URLS_INDEX], value.urls);
+            composite.encodeSerializableElement(desc, COOKIES_INDEX, serializers[COOKIES_INDEX], value.cookies);
+            // storefrontId and jsonFilesState are passed on even when null, although decoding can do
+            // without them, so that a reader that requires them still accepts the record.
+            composite.encodeNullableSerializableElement(desc, STOREFRONT_ID_INDEX, StorefrontId.StorefrontIdSerializer.INSTANCE, value.storefrontId);
             // the optional flag is only written when it differs from its default or defaults are encoded
-            if (composite.shouldEncodeElementDefault(desc, 3) || !e00.l_2.a(value.useStorefrontTestpage, Boolean.FALSE)) {
+            if (composite.shouldEncodeElementDefault(desc, STOREFRONT_TESTPAGE_INDEX) || !e00.l_2.a(value.useStorefrontTestpage, Boolean.FALSE)) {
                 // Skipping it loses nothing for FALSE, because decoding fills a missing flag with
-                // FALSE through the bit 8 check.
-                composite.encodeNullableSerializableElement(desc, 3, h_2.a, value.useStorefrontTestpage);
+                // FALSE in the mask-taking constructor.
+                composite.encodeNullableSerializableElement(desc, STOREFRONT_TESTPAGE_INDEX, h_2.a, value.useStorefrontTestpage);
             }
-            composite.encodeNullableSerializableElement(desc, 4, JsonFilesState.JsonFilesStateSerializer.INSTANCE, value.jsonFilesState);
+            composite.encodeNullableSerializableElement(desc, JSON_FILES_STATE_INDEX, JsonFilesState.JsonFilesStateSerializer.INSTANCE, value.jsonFilesState);
             composite.endStructure(desc);
         }
 
         @Override
         public KSerializer<?>[] e() {
             KSerializer<Object>[] serializers = TestEnvironmentPersistentData.childSerializers;
-            return new KSerializer[]{serializers[0], serializers[1], l30.a_2.c(StorefrontId.StorefrontIdSerializer.INSTANCE), l30.a_2.c(h_2.a), l30.a_2.c(JsonFilesState.JsonFilesStateSerializer.INSTANCE)};
+            return new KSerializer[]{serializers[URLS_INDEX], serializers[COOKIES_INDEX], l30.a_2.c(StorefrontId.StorefrontIdSerializer.INSTANCE), l30.a_2.c(h_2.a), l30.a_2.c(JsonFilesState.JsonFilesStateSerializer.INSTANCE)};
         }
     }
 
@@ -168,22 +189,23 @@
     }
 
     public TestEnvironmentPersistentData(int seen, List list, List list2, StorefrontId storefrontId, Boolean useStorefrontTestpage, JsonFilesState jsonFilesState) {
-        // urls, cookies, storefrontId and jsonFilesState are required
-        if (23 != (seen & 23)) {
-            k_2.N(seen, 23, TestEnvironmentPersistentDataSerializer.descriptor);
+        // only urls and cookies are required
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            k_2.N(seen, REQUIRED_MASK, TestEnvironmentPersistentDataSerializer.descriptor);
             throw null;
         }
         this.urls = list;
         this.cookies = list2;
-        this.storefrontId = storefrontId;
-        // A clear bit 8 means the flag was absent, so it becomes FALSE; when the flag is present,
+        // An absent storefrontId or jsonFilesState becomes null, the same as an explicit null.
+        this.storefrontId = (seen & (1 << STOREFRONT_ID_INDEX)) != 0 ? storefrontId : null;
+        // A clear bit means the flag was absent, so it becomes FALSE; when the flag is present,
         // even a decoded null is kept as it is.
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << STOREFRONT_TESTPAGE_INDEX)) == 0) {
             this.useStorefrontTestpage = Boolean.FALSE;
         } else {
             this.useStorefrontTestpage = useStorefrontTestpage;
         }
-        this.jsonFilesState = jsonFilesState;
+        this.jsonFilesState = (seen & (1 << JSON_FILES_STATE_INDEX)) != 0 ? jsonFilesState : null;
     }
 
     /**
